Each follow or unfollow tap does more work than its result needs. The request resolves a fixed response type through Kotlin type reflection every time, and the follow label is laid out again even when it already shows the right text. Trim this repeated work so that tapping stays cheap, with the same request, the same parsed result and the same final icon and label.

Two things on the follow path cost work without changing the outcome. The request passes `typeOf<Any>().javaType` to `BaseRxHttp.wrapResponseParser<Any>`, so every call builds a `KType` and then converts it to a Java type. The type argument is always `Any`, hence the answer never varies. Afterwards `setFollowedView` and `setUnfollowedView` assign `groupTVFollowed.text` unconditionally. `TextView.setText` does not compare the new text with the old one, so assigning an identical label can still rebuild the text layout and request a layout pass.

For the response type, I replace the reflective lookup with `Any::class.java`. Both expressions yield `java.lang.Object`, and the parser still receives a `java.lang.reflect.Type`, so the response is parsed exactly as before. A top-level property holding the `javaType` result would also avoid the repetition, but it would keep the reflection imports and the experimental opt-in for a value that the compiler can supply directly as a class literal. Once the literal is in place, the `javaType` and `typeOf` imports have no purpose, and `@OptIn(ExperimentalStdlibApi::class)` on `followUserRequest` can go too, because `javaType` is the call that needed it. The function's name and parameters stay the same, so callers are unaffected.

For the label, I compare the current text with the wanted text and assign only when they differ. The comparison goes through `toString()`, because `TextView.text` is a `CharSequence` and may not be a plain `String`. I leave the `isSelected` assignments alone, since `View.setSelected` already returns early when the state is unchanged. Guarding the whole setter on `isSelected` would be shorter, but it would be wrong whenever the icon and label disagree: a selected icon beside a stale label would never be repaired. Checking the label by its own text avoids that.

Take a label that already reads "已关注" when a second follow succeeds, for example after a quick double tap. Today `setFollowedView` assigns "已关注" again and the `TextView` may lay itself out again; with the check, the text matches and nothing is assigned. If the label reads "关注" instead, the texts differ, so "已关注" is assigned just as it is now. An ordinary toggle therefore gains only from the cheaper type lookup, while repeated outcomes also skip the label work. Both savings are modest per tap, and I do not expect the network time to change.

One subtle difference is that a `TextWatcher` on this label would no longer fire for an identical assignment, and any spans on matching text would remain. Neither seems likely for a two-state label, but it is worth checking where the view is set up. A test should pin down that each setter leaves the right `isSelected` value and text from either starting label, that a matching label receives no new assignment, and that a mismatched label is corrected even when the icon is already in the wanted state. A simple assertion that `typeOf<Any>().javaType` equals `Any::class.java` would cover the parser argument.

@@ -12,8 +12,6 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixvolio.berich.mvvm.model.FansUpdateEvent
 import com.ixvolio.berich.mvvm.model.event.ConcernEvent
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -21,7 +19,6 @@
 import app.common.getErrorMessage
 import app.common.sendTextMessage
 
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun PersonCenterViewModel.followUserRequest(
     isFollow: Boolean,
     fromUid: String,
@@ -35,8 +32,10 @@
         } else {
             "UnFollowedUser"
         }
+        // The response type is always Any, so a class literal is enough and no type has to be
+        // resolved by reflection on each request.
         return@runCatching RxHttp.postEncryptForm(surl).add("toUid", fromUid)
-            .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+            .toAwait(BaseRxHttp.wrapResponseParser<Any>(Any::class.java))
             .await()
     }.onSuccess {
         // This is posted before the branch, so subscribers receive it for both follow and
@@ -65,10 +64,19 @@
     // The icon's selected state drives its look: it is set true here and false in
     // setUnfollowedView.
     groupIVFollowed.isSelected = true
-    groupTVFollowed.text = "已关注"
+    setLabelIfChanged(groupTVFollowed, "已关注")
 }
 
 private fun setUnfollowedView(groupIVFollowed: ImageView, groupTVFollowed: TextView) {
     groupIVFollowed.isSelected = false
-    groupTVFollowed.text = "关注"
+    setLabelIfChanged(groupTVFollowed, "关注")
 }
+
+private fun setLabelIfChanged(label: TextView, text: String) {
+    // TextView does not compare the new text with the old one, so assigning the same label again
+    // can still cost a layout pass. The icon needs no such check: setSelected ignores an
+    // unchanged state.
+    if (label.text.toString() != text) {
+        label.text = text
+    }
+}
